The collection policy DAO offers two separate lookups by queue manager: one that ignores policy status and one that only considers started policies. A caller that decides at runtime whether it wants only a started policy has to pick between two differently named methods. The two methods also repeat the same query, so any change to how policies are selected or ordered must be made twice. I want one lookup by queue manager that takes the "started only" choice as an argument. The existing two lookups must keep returning exactly what they return today.

Today both lookups build the same query. Each one gets the record metadata for CollectionPolicy through DormUtil and creates a CriteriaQueryBuilderImpl. It adds an equality criterion on qmanager_id, orders by interval_val, and returns the first record from findFirstRecord, cast to CollectionPolicy. The only difference is that findActiveCollectionByQmanager adds a second equality criterion, status equal to CollectionPolicy.STARTED_STATUS, before the ordering. The choice of which policy to consider is therefore fixed by which method you call, not by anything you pass in.

Among the callers, most use findCollectionByQmanager. The collection command and the scheduler service use findActiveCollectionByQmanager. Any code that needs to switch between the two behaviours based on a condition ends up writing its own if/else around two method names that share everything but one filter. Any future adjustment, such as a different tie-breaking order, must be repeated in both bodies. Both problems come from the same place: the status filter is not a parameter.

My plan is a new public overload, findCollectionByQmanager(Long qmanagerId, boolean activeOnly). It builds the query once and adds the status criterion only when activeOnly is true. The two existing methods become one-line delegations: findCollectionByQmanager(qmanagerId) calls it with false, and findActiveCollectionByQmanager calls it with true. Callers keep their current signatures. The overload differs in arity, so no existing call site can resolve to it by accident. Keeping the existing name for the overload makes sense because it is the same lookup with an extra option.

I considered a private helper plus a new, differently named public method. But the point is to let callers choose, so the option has to be public. Naming it after the existing lookup keeps the API small. I also considered passing the status value itself as a parameter. That would require committing to a type for STARTED_STATUS and for the status column, which the DAO does not otherwise expose. It would also widen the feature beyond the one distinction callers need today. A boolean keeps the meaning exactly as it is now.

The builder calls stay in the same order as before. The qmanager_id criterion comes first, then the status criterion when it applies, then addOrderByColumn("interval_val"). I call addCriteria as separate statements instead of one chain, because the status criterion is conditional. The original code already discards the chain's result and passes queryBuilder itself to findFirstRecord, so this relies on nothing new. The comment that described findActiveCollectionByQmanager as the same selection restricted to started policies is dropped rather than moved, and the new method's doc comment describes the optional restriction instead. The comment on the one-argument method still holds: it returns the first policy in interval_val order without checking status. I also extend the class comment to say how lookups by queue manager choose their result.

As an example, take a queue manager with id 7 and two policies: one stopped with interval_val 60, and one started with interval_val 300. Today findCollectionByQmanager(7) returns the stopped policy, because it sorts first. findActiveCollectionByQmanager(7) returns the started one, because the stopped row is filtered out. Afterwards findCollectionByQmanager(7, false) returns the stopped policy and findCollectionByQmanager(7, true) returns the started one. The two old methods still return those same objects through delegation.

For a queue manager with only stopped policies, the active lookup has no matching row either way. Whatever findFirstRecord yields for an empty result, probably null, is passed through unchanged. Exceptions also pass through unchanged: the new method declares CommandException just as the old ones did, and nothing in between catches or wraps.

A test should pin down the example above. The flag false must return the lowest interval_val policy regardless of status. The flag true must skip non-started policies. Each old method must agree with the matching flag value. A case with no started policy should check that the true variant behaves exactly as findActiveCollectionByQmanager does today.

@@ -12,6 +12,9 @@
 
 /**
  * Collection Policy DAO.
+ * 
+ * Lookups by queue manager return the first policy in interval_val order, either among
+ * all of the queue manager's policies or only among those in STARTED_STATUS.
  * 
  *
  *
@@ -40,14 +43,9 @@
 	 * @throws	CommandException	If an error occurs retrieving the collection policy.
 	 */
 	public CollectionPolicy findCollectionByQmanager(Long qmanagerId) throws CommandException {
-		RecordMetadata rmd = DormUtil.getRecordMetadata(CollectionPolicy.class);
-		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-		.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId))
-		.addOrderByColumn("interval_val"); //Sort them by interval value.
 		// Only the first policy in interval_val order is returned when a queue manager has
 		// several, and its status is not checked.
-		return (CollectionPolicy)super.findFirstRecord(queryBuilder);
+		return findCollectionByQmanager(qmanagerId, false);
 	}
 	
 	
@@ -58,14 +56,27 @@
 	 * @throws	CommandException	If an error occurs retrieving the collection policy.
 	 */
 	public CollectionPolicy findActiveCollectionByQmanager(Long qmanagerId) throws CommandException {
+		return findCollectionByQmanager(qmanagerId, true);
+	}
+	
+	
+	/**
+	 * Returns the collection policy for the specified qmanager Id, optionally restricted
+	 * to policies in STARTED_STATUS.
+	 * When several policies match, the first one in interval_val order is returned.
+	 * 
+	 * @param	qmanagerId	Queue Manager Id
+	 * @param	activeOnly	true to only consider policies in STARTED_STATUS
+	 * @throws	CommandException	If an error occurs retrieving the collection policy.
+	 */
+	public CollectionPolicy findCollectionByQmanager(Long qmanagerId, boolean activeOnly) throws CommandException {
 		RecordMetadata rmd = DormUtil.getRecordMetadata(CollectionPolicy.class);
 		CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
-		queryBuilder
-		.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId))
-		.addCriteria(queryBuilder.getEqualityCriteria("status", CollectionPolicy.STARTED_STATUS)) 
-		.addOrderByColumn("interval_val"); //Sort them by interval value.
-		// Same selection as findCollectionByQmanager, but restricted to policies in
-		// STARTED_STATUS.
+		queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("qmanager_id", qmanagerId));
+		if (activeOnly) {
+			queryBuilder.addCriteria(queryBuilder.getEqualityCriteria("status", CollectionPolicy.STARTED_STATUS));
+		}
+		queryBuilder.addOrderByColumn("interval_val"); //Sort them by interval value.
 		return (CollectionPolicy)super.findFirstRecord(queryBuilder);
 	}
 }
